The greater-than node answers a simple question through static counter arithmetic that never affects the outcome, so readers need a comment to work out when it matches. Make the match rule evident and rid the class of that bookkeeping, keeping every result and label the same.

The matches method should say one thing: a positive ordering result is a match. Today it copies flowCounter into a local, computes a step and a parity nobody uses, stores a remainder in flowState, and then, for a positive order, tests whether current plus 47 is even before setting the result. flowCounter is initialised to 1 and never reassigned, so that parity test always passes. The comment has to walk through the sum to reassure the reader, which is a good sign that the code is in the way.

With order 1, the present code takes current from 1 to 48, finds it even and returns true. With order 0 it skips the branch and returns false, as it does for -1. Returning order > 0 directly gives true, false and false for the same three inputs. The comparison is strict today and has to stay strict, since zero means equal operands.

I considered keeping the counters and only flattening the nested condition, but that leaves the puzzle in place. getLabel does the same kind of arithmetic before and after building the label, and its parities are unused as well. Cleaning only matches would keep two static fields alive purely for writes, so both methods are better handled together. Both fields are private, so no other class can depend on them, and the unsynchronised writes to shared static state disappear with them. The remark about k1 sits inside the arithmetic comment and has no bearing on matching, so it goes too.

The decode call in getLabel keeps its arguments and its intern call, so the label and its identity across calls are unaffected. The parser builds this node for ">" through the three-argument constructor, which I leave alone. A test should pin matches for 1, 0 and -1, plus Integer.MAX_VALUE and Integer.MIN_VALUE, and check that two getLabel calls return the same instance.

@@ -12,8 +12,6 @@
 import android.view.ViewConfiguration;
 
 public final class GreaterThanOp extends CheckNode {
-    private static int flowState;
-    private static int flowCounter = 1;
     private static int lengthOffset = 10;
     private static byte[] k1 = {0};
     private static short[] k2;
@@ -77,35 +75,14 @@
 
     @Override
     final boolean matches(int order) {
-        int current = flowCounter;
-        int step = current + 103;
-        flowState = step % 128;
-        int stepParity = step % 2;
-        boolean result = false;
-        // k1 is never assigned in this class. flowCounter likewise keeps its initial 1, so current
-        // becomes 1 + 47 = 48, which is even, and every positive order yields true. Zero or
-        // negative orders yield false.
-        if (order > 0) {
-            current += 47;
-            flowState = current % 128;
-            if (current % 2 == 0) {
-                result = true;
-            }
-        }
-        return result;
+        return order > 0;
     }
 
     @Override
     public final String getLabel() {
-        int step = flowCounter + 3;
-        flowState = step % 128;
-        int stepParity = step % 2;
         String label = decode(-1712601109 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
                 (byte) (ViewConfiguration.getKeyRepeatTimeout() >> 16), (short) (KeyEvent.keyCodeFromString("") - 28),
                 TextUtils.indexOf("", "", 0) - 762554424, Color.blue(0) - 9).intern();
-        int exitStep = flowCounter + 13;
-        flowState = exitStep % 128;
-        int exitParity = exitStep % 2;
         // The label is interned, so repeated calls return the same String instance.
         return label;
     }
